A tooltip does not get the size its text needs. The text is squeezed to the width of the arrow, and a text longer than one screen line would be positioned as if it never wrapped. The tooltip should be as wide as its text, wrap within the visible width of the window, and be placed by the size it really has on screen.

The text view is handed to the vertical `LinearLayout` with a plain `addView(text)` and sets no layout params of its own. In that case a vertical `LinearLayout` supplies `MATCH_PARENT` for the width. When such a layout is not given an exact width and has another child that is not `MATCH_PARENT`, it takes its width from that other child and then forces the matching child to it. The other child here is the arrow, which probably has a fixed pixel width, so the arrow ends up deciding how wide the text is.

The second cause is in `show`, which measures the content with `UNSPECIFIED` in both directions. That means unlimited width, so a text with no line breaks that is free to take its own width is measured as a single line. The window itself is limited by the screen, so it wraps the text and becomes narrower and taller than the measurement. `x` comes from `content.measuredWidth`, and the offset for a tooltip above the anchor probably uses the measured height, so a wrapped tooltip there would reach down over its anchor.

I take an anchor 100 px wide, an arrow 30 px wide, a text that needs 200 px and a visible frame of 1080 px. Today the content measures 30, `x` is 35, and the text is broken up inside 30 px. With `WRAP_CONTENT` on the text, the content measures 200 and `x` is -50. If the text needs 1500 px, correcting only the layout params would give a width of 1500, an `x` of -700 and the height of one line. With the frame width as an `AT_MOST` limit, the content measures 1080, `x` is -490, and the height includes every wrapped line.

Measuring with a limit is not quite enough, because a `WRAP_CONTENT` window is measured again by the platform, which may try a narrower width first and wrap differently. I therefore set `popup.width` and `popup.height` to the measured size, so the offsets and the window agree. A fixed maximum width in the builder would be an alternative, but it would make each caller guess the screen size, whereas `getWindowVisibleDisplayFrame` gives it for the anchor's own window. The comment on the `PopupWindow` constructor has to change too, since `WRAP_CONTENT` is now only the starting value. Callers go through `Tooltip.Builder`, whose use does not change.

The text also needs `CENTER_HORIZONTAL`, because a text narrower than the arrow would otherwise sit at the left edge. A popup that the platform shifts sideways to stay on screen can still have its arrow off the anchor's centre, which I leave as a separate matter. An instrumented test should check that a short text gives content wider than a narrow arrow, that a long text stays within the visible frame and takes several lines, and that the popup's width and height equal the content's measured size.

@@ -8,6 +8,7 @@
 package org.garvovia.android.utils.ui
 
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -33,6 +34,14 @@
             setTextColor(builder.textColor)
             setLineSpacing(builder.lineSpacingExtra, builder.lineSpacingMultiplier)
             builder.typeface?.let { typeface = it }
+            // A vertical LinearLayout defaults its children to MATCH_PARENT, which would squeeze
+            // the text to the arrow's width. WRAP_CONTENT lets the text set the tooltip's width.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
             // The margin is used as padding, full on the sides and half above and below: a margin
             // of 20 gives 20, 10, 20, 10 px.
             val padding = builder.margin.toInt()
@@ -77,7 +86,7 @@
                 addView(arrow); addView(text)
             }
         }
-        // WRAP_CONTENT lets the popup take the content's measured size.
+        // WRAP_CONTENT is only the starting value: show sets the content's measured size.
         popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The listener is on the whole content, so a tap on either the text or the arrow
         // dismisses.
@@ -87,8 +96,19 @@
     fun show(): Tooltip {
         val anchor = builder.anchor
         val content = popup.contentView
-        // Measured before showing, so the content's size is known for the offsets below.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // Measured before showing, so the content's size is known for the offsets below. The width
+        // is limited to the visible part of the window, so a long text wraps here already and the
+        // measured height counts all of its lines.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        // Fixes the popup to that size; left at WRAP_CONTENT, the window could choose a narrower
+        // width of its own and wrap the text differently from what the offsets assume.
+        popup.width = content.measuredWidth
+        popup.height = content.measuredHeight
         // Centres the content on the anchor: an anchor 100 wide and content 60 wide give x = 20,
         // and wider content gives a negative x.
         val x = (anchor.width - content.measuredWidth) / 2
